The avarice pearl is only tested among too many stacks, where it shatters and punishes the thrower. Nothing covers a throw among just a few, so a pearl that always shattered would go unnoticed. Cover the harmless outcome too, and have the class description mention it.

Most of the avarice assertions here describe the punishment: the player is at 15 health, carries FLUX_TAINT and holds the "@velneno:AVARICIOUS" marker. The class comment ties that outcome to "too many stacks", yet no limit is exercised from the other side. A pearl that ignored the number of stacks and shattered on every throw would satisfy each of those checks. The condition, which is the point of the item, goes untested.

I want a second throw that differs mainly in the number of stacks. Three stacks of 11 sticks lie around the thrower, who again aims straight down. The expected result is 33 sticks in the inventory, one whole avarice pearl, no shattered one, unchanged health, no taint and no marker. I considered pinning the exact limit, but nothing here states it, and a guessed boundary would make the test fragile. Three is clearly "a few", though that it sits under the limit still has to be checked against the pearl itself.

The marker check needs care. The comment on the existing case grants GREEDYCHEST before the marker appears, so a player without that research might lack the marker for the wrong reason. I grant the same research, which leaves the absence of shattering as the intended explanation, and the stored knowledge should then exist when it is read. For health I compare with the value read just before the throw, so no starting figure is assumed. The pearl is counted across the inventory, because sticks may fill the slot it left. Eleven ticks should give it time to return, and a separate position and player name keep the case apart from its neighbours.

Suppose the pearl always shattered. Under the present lines a crowded throw still gives 15 health, taint and the marker, so everything passes. With the new case, three stacks would leave a shattered pearl where zero are expected, and the test fails. The class comment gains a clause so that it describes both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests the misers and avarice pearls. A thrown pearl pulls dropped items into its thrower's
  * inventory during flight and then returns. An avarice pearl thrown among too many stacks
- * shatters, costing health and adding taint and a research marker. A pearl fired from a dispenser
+ * shatters, costing health and adding taint and a research marker, while among a few stacks it
+ * comes back whole and does the thrower no harm. A pearl fired from a dispenser
  * brings items to the dispenser instead. Each test lays a netherrack floor, drops sticks at its
  * own offsets and lets the world tick.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    void anAvaricePearlAmidAFewStacksComesBackWholeAndHarmless() {
+        BlockPos pos = new BlockPos(40360, 64, 0);
+        Play.floor(pos, 5);
+        sticks(pos, 11, -4, 0, 4, 0, 4, 4);
+        ServerPlayer player = thrower("dModest", pos, 90, new ItemStack(Content.AVARICE_PEARL.get()));
+        // GREEDYCHEST is granted here too, so the marker is not missing merely for want of it.
+        KnowledgeSavedData.get(TestGame.server()).update(player.m_20148_(), bound -> 0, k -> k.rememberResearch("velneno:GREEDYCHEST"));
+        float health = player.m_21223_();
+        player.useItem(InteractionHand.MAIN_HAND);
+        TestGame.tick(11);
+        assertEquals(33, Play.count(player, Items.f_42398_));
+        assertEquals(1, Play.count(player, Content.AVARICE_PEARL.get()));
+        assertEquals(0, Play.count(player, Content.SHATTERED_PEARL.get()));
+        assertEquals(health, player.m_21223_());
+        assertFalse(player.m_21023_(TCEffects.FLUX_TAINT.get()));
+        assertFalse(KnowledgeSavedData.get(TestGame.server()).snapshot(player.m_20148_()).orElseThrow().researchMarkers().contains("@velneno:AVARICIOUS"));
+    }
+
+    @Test
     void aDispensedPearlBringsTheItemsToTheDispenser() {
         BlockPos dispenser = new BlockPos(40340, 66, 0);
         Play.floor(dispenser.m_7918_(0, -2, 0), 3);
